On the room name screen, pressing back after typing a new name simply leaves, and the typed name is lost without a word. Someone who forgets to tap save can easily believe the room was renamed. When the box holds a name that has not been saved, back should ask first and offer three ways on: save it, leave without saving, or carry on editing. Saving from that question must obey the same checks as the save button. Back should still leave straight away when the name is unchanged.

The screen has one way to submit a name, the listener on tvSave, which hands the tap to robust.onSaveClick. The activity does not handle the back press itself, so back falls through to the inherited behaviour, which probably just finishes the screen. Whatever is in etRoomName at that moment goes with it, and nothing tells the user.

This matters more here than on most forms because the screen exists to edit a single value. Arriving, typing and pressing back is a natural sequence for someone used to screens that save on exit, and the outcome looks the same as a successful rename apart from the missing success toast. A question at the moment of leaving removes the doubt.

Take a room whose stored name is "Tea house". initEvent puts that text in the box, and the user changes it to "Tea garden" and presses back. With the present code nothing in this class reacts and the name is dropped. With the new code hasUnsavedName compares "Tea garden" with the prefilled "Tea house" and with the stored name, finds it different from both, and onBackPressed opens the dialog instead of leaving.

Now take the same room where the user only looks, or types a letter and deletes it again. The box reads "Tea house", which equals prefilledName, so hasUnsavedName is false and onBackPressed calls super.onBackPressed(). That person sees exactly the inherited behaviour, with no extra step. I compare text instead of remembering that a key was pressed, because an edit that has been undone loses nothing.

The baseline needs some thought. Comparing only with RoomStateManager's current name looks simpler, but that name may change while the screen is open, for instance if someone else renames the room, and then a user who typed nothing would be asked about unsaved work. So I keep prefilledName and take it from the box straight after setText. Reading it back also means that a null stored name becomes an empty string, and that any trimming an input filter in the layout may do counts as part of the baseline and not as the user's edit.

I still keep the second comparison with the stored name. If the stored name has meanwhile become the very text in the box, there is nothing left to save, and asking would be pointless. Both conditions therefore have to hold before the dialog appears: the text differs from what was prefilled, and it differs from what is stored now.

The save choice must not become a second, looser route to the presenter. Today the checks sit in onSaveClick behind the DoubleClickInterceptor test, which needs the tapped view, and a dialog button has no such view to pass. I split the function at that point: onSaveClick keeps the interceptor and then calls submitName, which holds the checks and whatever follows them. The order of the checks stays as it is, and both routes share them.

Calling tvSave's performClick from the dialog would avoid the split, but it would run the choice through the double-click filter, where a recent tap on the button might swallow it silently. The dialog closes on its own when one of its buttons is tapped, so that choice does not need the filter. The split is clearer about which part belongs to the button and which to the name.

An empty box is a useful edge case. If the user clears "Tea house" and presses back, the text is "" and differs from both names, so the dialog opens. Choosing save reaches the TextUtils.isEmpty check in submitName, which stops as it does for the button, and the screen stays open so the name can be corrected. Leaving without saving is still one tap away, so nobody is trapped by an invalid name.

I considered putting the question into finish(), since that would catch every way out. It would also catch exits that must not be questioned, such as the closing after a successful save described in the header comment, and any forced close by other code. Overriding onBackPressed limits the question to the user's own wish to leave. Whether the arrow in the common title bar goes through onBackPressed or calls finish() directly still has to be checked in the base class; if it is the latter, the arrow keeps its present behaviour.

The dialog also has a lifetime to manage. The activity can be destroyed while the question is open, by a configuration change or because a save already under way succeeds and closes the screen. A dialog left showing then leaks its window, so I hold it in unsavedNameDialog and dismiss it in onDestroy before super.onDestroy(). The isFinishing test in onBackPressed covers the opposite order, where a back press arrives after the screen has already begun to close and a question would be meaningless.

I use the platform's android.app.AlertDialog and not the appcompat one, because the appcompat version insists on an appcompat theme and I would be relying on how this activity is themed. The dialog has a message and three buttons, and cancelling it, by pressing back again for example, amounts to carrying on editing. The texts are written inline in Chinese, as the title set in initEvent is.

The header comment says that each non-trivial method first calls PatchProxy with its own id, so the four new functions do the same, with 43059 to 43062. submitName passes null and true as the static functions in robust do, while the other three pass the activity. The redirect field belongs to this class, so the ids should only need to be distinct within it, but if they are handed out centrally the numbers should be confirmed there. The header also gains a sentence on the back press, since it describes the flow of the screen.

Tests should pin down both sides of the decision. With "Tea house" prefilled, back on unchanged text finishes without a dialog, and back on "Tea garden" shows one and leaves the activity running. From there, leaving without saving finishes with no editRoom call, carrying on keeps the typed text, and saving makes the same editRoom call that the button makes. An empty box followed by the save choice should make no call and keep the screen open, and destroying the activity with the question showing should leave no dialog behind.

@@ -4,11 +4,13 @@
  * has at least two characters. The save click checks the text again before asking
  * RoomEditPresenter to edit the room under RoomStateManager's room id. The presenter answers
  * through the EditRoomView callbacks: success closes the screen and schedules a toast, and failure
- * shows the server message. Each non-trivial method first calls PatchProxy with its own id and
- * returns at once when the call is reported as supported.
+ * shows the server message. A back press while the box holds an unsaved name asks whether to save
+ * it, leave without saving or carry on editing. Each non-trivial method first calls PatchProxy
+ * with its own id and returns at once when the call is reported as supported.
  */
 package com.talvetra.vchat.module_room.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
@@ -35,6 +37,14 @@
     private var etRoomName: AppCompatEditText? = null
     private var tvSave: AppCompatTextView? = null
     /**
+     * Text of the box right after prefilling, the baseline for telling whether the user changed it.
+     */
+    private var prefilledName: String = ""
+    /**
+     * Last question shown about an unsaved name, kept so that onDestroy can dismiss it.
+     */
+    private var unsavedNameDialog: AlertDialog? = null
+    /**
      * Created on first access through getRoomEditPresenter, so attachView, editRoom and detachView
      * all reach the same instance.
      */
@@ -78,6 +88,28 @@
             if (!DoubleClickInterceptor.isNoDoubleClick(view)) {
                 return
             }
+            submitName(activity)
+        }
+
+        /**
+         * Checks the typed name and asks the presenter to save it. Used by the save button and by
+         * the save choice of the unsaved name dialog.
+         */
+        @JvmStatic
+        fun submitName(activity: ModifyRoomNameActivity) {
+            if (PatchProxy.proxy(
+                    arrayOf<Any?>(activity),
+                    null,
+                    changeQuickRedirect,
+                    true,
+                    43059,
+                    arrayOf(ModifyRoomNameActivity::class.java),
+                    Void.TYPE
+                ).isSupported
+            ) {
+                return
+            }
+
             // Checks run in order and stop at the first failure. The button's selected state is
             // not consulted, so these rules apply here even when the button looks unselected.
             if (TextUtils.isEmpty(
@@ -168,6 +200,8 @@
         showCommonTitleBottomLine(true)
         showCommonTitleDesc("房间名称")
         etRoomName?.setText(RoomStateManager.getInstance().roomName)
+        // Read back from the box, so a missing name or an input filter does not count as an edit.
+        prefilledName = etRoomName?.text?.toString() ?: ""
         // Puts the cursor after the prefilled name; empty or missing text gives position 0.
         etRoomName?.setSelection(etRoomName?.text?.length ?: 0)
         tvSave?.setOnClickListener { v -> robust.onSaveClick(this@ModifyRoomNameActivity, v) }
@@ -227,6 +261,9 @@
             return
         }
 
+        // The question may still be open when the screen goes away; its window must not outlive it.
+        unsavedNameDialog?.dismiss()
+        unsavedNameDialog = null
         super.onDestroy()
         // Releases the view that initData attached.
         getRoomEditPresenter().detachView()
@@ -272,6 +309,47 @@
         ToastUtil.showToast(msg)
     }
 
+    /**
+     * Leaves at once when no typed name would be lost, and asks the user otherwise.
+     */
+    override fun onBackPressed() {
+        if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 43060, arrayOf<Class<*>>(), Void.TYPE).isSupported) {
+            return
+        }
+
+        if (isFinishing || !hasUnsavedName()) {
+            super.onBackPressed()
+            return
+        }
+        showUnsavedNameDialog()
+    }
+
+    private fun hasUnsavedName(): Boolean {
+        val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 43061, arrayOf<Class<*>>(), java.lang.Boolean.TYPE)
+        if (result.isSupported) {
+            return result.result as Boolean
+        }
+
+        // The stored name may change while the screen is open, so the text has to differ from both
+        // the prefilled name and the current one.
+        val typedName = etRoomName?.text?.toString() ?: ""
+        return typedName != prefilledName && typedName != RoomStateManager.getInstance().roomName
+    }
+
+    private fun showUnsavedNameDialog() {
+        if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 43062, arrayOf<Class<*>>(), Void.TYPE).isSupported) {
+            return
+        }
+
+        // Cancelling the dialog has the same effect as choosing to carry on editing.
+        unsavedNameDialog = AlertDialog.Builder(this)
+            .setMessage("房间名称尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> robust.submitName(this) }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
     override fun getContext(): Context {
         return this
     }
